When the JSON report for an ad request is built, one field that cannot be written takes every later field with it. The string is still saved, so the ad network receives a report that looks valid but may lack the user id, the app id or the extra info, depending only on where the failure fell. A refused field should cost the report that field alone, and all others should still arrive. The warning should also say which field was refused. Reports in which nothing fails must stay exactly as they are today.

buildReportJson fills a JSONObject inside a single try block and then assigns jsonObject.toString() to reportJson outside it. The first put that raises JSONException therefore jumps over every remaining put, the catch logs a stack trace, and whatever was collected so far is stored as if it were the finished report. The Javadoc describes this openly, but I think it is the wrong result: the fields do not depend on each other, so the failure of one says nothing about the next.

The loss also depends purely on source order. zj_adID comes first, so a refusal there empties the report completely, while a refusal of msel costs only the notify-self flag behind it. The rewarded loader calls this method, and a reward adapter hands reportJson on as extra info, so a shortened string travels further with nothing to mark it as incomplete.

I should be honest about how often this happens. JSONObject refuses a null name or a non-finite number; the names here are literals, and nearly all values are strings or the constant 1. The only values whose types these lines leave open are adLoader.posId and the result of getAppId(), and they are probably strings too. So this is a rare path, but the method already chooses to survive it and save a result, and the result it saves is poor. Correcting that is worthwhile as long as the ordinary path does not move.

The cure is to narrow the handling to one field at a time. A small static putField does the put, catches JSONException for that name only, and logs it. buildReportJson then becomes a plain sequence of calls with no try around them. I considered leaving reportJson unset on failure, but the method promises a value after every call, and a reader of the field would then get null or an older string. Reordering the puts so the important ones come first would only change who loses.

Two examples show the difference. With reportVersion 2, type 2 and non-blank extra info, and no refusal, both the present and the new lines write zj_adID, user_id_o, appId, extrainfo_o, uuid_o, version, msel and is_only_notify_self = 1, in that order. If the put for zj_adID is refused under the same settings, the present lines store {} and the new lines store the other seven fields. If version is refused instead, today msel and is_only_notify_self vanish with it; afterwards both remain.

The helper takes its value as Object, so I checked that this does not alter the output. A string already goes through the Object form of put, and a null value there still just leaves the key out. The constant 1 is boxed to an Integer and prints as 1. The conditions for blank extra info, for reportVersion above 1 and for type 2 keep their form, and the encoded values are computed by the same calls.

Only JSONException is caught, as now. A runtime failure while reading adLoader or encoding a value still reaches the caller, because the arguments are evaluated before putField is entered; widening that would hide a different sort of mistake. The warning keeps its tag and the GSO prefix, but its text now begins with the field name, since with several independent puts a bare stack trace is slower to match to a field. If two fields fail, two warnings appear. The method's Javadoc has to change as well, because its statement that an exception stops further fields becomes false.

For tests, I leave putField package-private so it can be exercised directly: put one good field, then Double.NaN under a second name, then another good field, and check that exactly the two good ones are present and nothing is thrown. A second test should pin the complete string for reportVersion 2 with type 2, and a third should confirm that reportVersion 1 has no version, msel or is_only_notify_self. These need a real JSONObject, so they probably belong on a device or in an environment that supplies one.

@@ -54,6 +54,18 @@
         this.type = type;
     }
 
+    /**
+     * Adds one field to the report. A field that JSONObject refuses is logged by name and left
+     * out, without touching the fields before or after it.
+     */
+    static void putField(final JSONObject jsonObject, final String name, final Object value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            Logger.logSdkWarn("ZjSdk", Logger.formatTag("GSO", name + ": " + Log.getStackTraceString(e)));
+        }
+    }
+
 
     public Map<String, String> getReportParams() {
         final Map<String, String> map = new HashMap<>();
@@ -65,35 +77,30 @@
 
 
     /**
-     * Must run before reportJson is read. A JSONException stops further fields and is logged, but
-     * the fields added so far are still saved, so reportJson is set after every call.
+     * Must run before reportJson is read. A field that raises a JSONException is logged and left
+     * out on its own. All other fields are still saved, so reportJson is set after every call.
      */
     public void buildReportJson(AdLoader adLoader) {
         final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("zj_adID", adLoader.posId);
-            jsonObject.put("user_id_o", StringUtils.encodeXorBase64(userId, true));
+        putField(jsonObject, "zj_adID", adLoader.posId);
+        putField(jsonObject, "user_id_o", StringUtils.encodeXorBase64(userId, true));
 
-            jsonObject.put("appId", SdkManager.InstanceHolder.INSTANCE.getAppId());
+        putField(jsonObject, "appId", SdkManager.InstanceHolder.INSTANCE.getAppId());
 
-            // extrainfo_o is omitted for blank extra info, while getReportParams always puts
-            // extra_o.
-            if (StringUtils.isNotBlank(extraInfo))
-                jsonObject.put("extrainfo_o", StringUtils.encodeXorBase64(extraInfo, true));
-            jsonObject.put("uuid_o", StringUtils.encodeXorBase64(SdkConfig2.SdkConfigHolder.INSTANCE.getUuid(), true));
+        // extrainfo_o is omitted for blank extra info, while getReportParams always puts
+        // extra_o.
+        if (StringUtils.isNotBlank(extraInfo))
+            putField(jsonObject, "extrainfo_o", StringUtils.encodeXorBase64(extraInfo, true));
+        putField(jsonObject, "uuid_o", StringUtils.encodeXorBase64(SdkConfig2.SdkConfigHolder.INSTANCE.getUuid(), true));
 
-            // For example, reportVersion 2 with type 2 adds version, msel and is_only_notify_self
-            // = 1. With reportVersion 1 none of these fields appear.
-            if (reportVersion > 1) {
-                jsonObject.put("version", String.valueOf(SdkManager.VERSION_CODE));
-                jsonObject.put("msel", String.valueOf(adLoader.channel));
-                if (type == 2) jsonObject.put("is_only_notify_self", 1);
-            }
+        // For example, reportVersion 2 with type 2 adds version, msel and is_only_notify_self
+        // = 1. With reportVersion 1 none of these fields appear.
+        if (reportVersion > 1) {
+            putField(jsonObject, "version", String.valueOf(SdkManager.VERSION_CODE));
+            putField(jsonObject, "msel", String.valueOf(adLoader.channel));
+            if (type == 2) putField(jsonObject, "is_only_notify_self", 1);
+        }
 
-
-        } catch (JSONException e) {
-            Logger.logSdkWarn("ZjSdk", Logger.formatTag("GSO", Log.getStackTraceString(e)));
-        }
         reportJson = jsonObject.toString();
     }
 
